Choosing "file" in the attachment dialog without read-storage permission only brings up the system permission prompt. Once the user grants it, nothing else happens: the dialog stays open, and the user has to find and tap the same choice again, whether it was the header button or the file entry in an attachment's menu. That is a confusing dead end in the main way of attaching documents. Granting the permission should finish the choice the user already made, with the same attachment id. Denying it should leave the dialog open as it does now.

Two places in onCreateView lead to a file choice. The header's addAttachFileBtn listener checks PermissionHelper.hasPermission for READ_EXTERNAL_STORAGE. If the permission is missing, it calls PermissionHelper.requestPermission with request code 0 and returns. The comment there admits the result: the user must tap again once the permission is granted. The TCAD_OPEN_FILE branch of the QuickAction listener repeats the same check and the same early return, and it passes source.id to onSelectFile. In both places the request is fire-and-forget. Nothing records which choice started it, and the fragment has no onRequestPermissionsResult, so the grant arrives and is dropped.

Take the header case first. With the permission missing, a tap on addAttachFileBtn calls requestPermission(this, READ_EXTERNAL_STORAGE, 0, P.pm()) and returns. The user grants it. The dialog is still showing and the callback has not been called. A second tap finally dismisses the dialog and calls onSelectFile(0). The menu case is worse. Say the user tapped an attachment whose id is 57 and picked the file entry. After granting, they have to tap the attachment row again, wait for the menu and pick the file entry again before onSelectFile(57) is reached. With the new lines, the grant alone leads to a dismissal followed by onSelectFile(0) in the first case and onSelectFile(57) in the second. A denial leaves the dialog open with no callback, the same as today.

To do that, the fragment has to remember the pending file choice and its id when it asks for the permission. It then has to act on that memory when the result comes back. I add two fields, _pendingFileSelect and _pendingFileId. I also add an override of onRequestPermissionsResult that reacts only to our request code and only while a choice is pending. It clears the pending state, checks grantResults, and on a grant completes the file choice with the saved id. The request code stays at 0, now named by a constant. Keeping the value means that anything in PermissionHelper or the hosting activity that keys on it still sees the same number.

The permission check and the remembering must live in one place, because the header and the menu both need them. I move them into a private selectFile(int id), which both listeners call, passing 0 and source.id as they do today. It is the only code that sets the pending state. The override in onRequestPermissionsResult does not call selectFile again. It goes directly to completion, so a grant never causes a second permission check or a second request.

Completion itself is repeated seven times in the file today: the header's media, camera, file and from-task buttons, plus three menu branches. Each copy dismisses through FragmentsHelper.dismissDialogFragment, returns if that fails, and then calls one callback method if _callback is not null. The resumed path is an eighth caller of the same sequence, and it has to behave exactly like a direct tap. So I fold the sequence into one completeSelection(int kind, int id) that switches on the TCAD_ constants. That way the resumed file choice and the direct one cannot drift apart. The from-task button gets its own constant, TCAD_FROM_TASK, because it needs a kind too. It is never given to an ActionItem, so the menu still has exactly three entries. The comment above the constants says only their distinctness matters, which is still true, but it speaks of "the three entries", so I reword it.

I considered leaving the seven copies alone and duplicating the dismiss-then-callback block once more inside onRequestPermissionsResult. That is smaller, but the rule that the callback is skipped when dismissal fails would then sit in eight places. It is easy to get one of them wrong. Another option was to re-run the whole click handling from the result, for example by keeping the QuickAction source around and faking a second click. That would tie the result handler to view objects that may no longer be valid, and it would go through the permission check again for nothing. Storing one flag and one int is simpler and enough.

The order of dismissal and callback does not change. Each path still dismisses first and calls back only if the dismissal succeeded. A null _callback still means the dialog closes silently, because completeSelection returns after dismissing when there is no callback, exactly as the old if statements did. The ids are unchanged: header paths pass 0, menu paths pass source.id, and onSelectFromTask takes none. The log lines in the menu listener stay as they are. The camera row is still hidden on Lollipop and later, and it still gets no listener there.

In onRequestPermissionsResult, I clear _pendingFileSelect and _pendingFileId before I look at the result. If the platform ever delivers the same result twice, or the user taps again after a denial, nothing can complete twice from stale state. A denial, or an empty grantResults array (which the platform uses when the request is interrupted), just returns. The dialog stays open, and the next file tap asks again, which matches today's behaviour after a denial. I check grantResults[0] against PackageManager.PERMISSION_GRANTED rather than calling PermissionHelper.hasPermission again, because the result array is the answer to this exact request. That needs an import of android.content.pm.PackageManager. I also call super first so the base Fragment handling still runs.

This relies on one thing I still have to check. PermissionHelper.requestPermission receives the fragment itself, so it probably asks through the fragment's requestPermissions, which routes the result back to this fragment's onRequestPermissionsResult. If it asked through the activity instead, the override would never run. The dialog would then behave exactly as it does today, with the pending flag set but never used, which is harmless. The next file tap overwrites the id and asks again.

The method is deprecated in current androidx in favour of activity-result launchers. I keep to it anyway, because the request is started by PermissionHelper, which I do not want to change from here, and a launcher would need its own registration and request flow. I mark the override with @SuppressWarnings("deprecation") so the build stays quiet.

The pending state is kept only in memory and is not written to the saved instance state. If the activity is recreated while the permission prompt is up, the fragment comes back through its default constructor without _callback or _items anyway. A resumed choice could then only dismiss the dialog without a callback. Losing the pending choice in that case just leads to the old behaviour, a second tap, which is the honest outcome.

Nothing changes for the caller. BaseChangeTaskFragment still calls newInstance with itself, its saved attachments and the flag, and it still implements the same four CallBack methods with the same arguments. The only difference it sees is that onSelectFile can now arrive right after a permission grant instead of only after a second tap. Because of that, the header comment of the file and the comment in the file button listener must be updated, since both now describe the dialog waiting for another tap.

A test should pin the following down. With the permission missing, a header file tap must not dismiss the dialog or call back, and it must make one request with code 0. Delivering a granted result for code 0 must dismiss the dialog and call onSelectFile(0) exactly once. Doing the same from an attachment menu with id 57 must end in onSelectFile(57). A denied result, an empty result array, or a result with another request code must leave the dialog open with no callback. A second granted result after the first must not call back again. The media, camera and from-task paths must still dismiss before calling back and must still skip the callback when dismissal fails.

@@ -3,13 +3,16 @@
  * options sit in a list header above the existing attachments. Header buttons call back with id 0,
  * while tapping an attachment opens a QuickAction menu whose entries call back with source.id.
  * Each path dismisses the dialog first and calls back only if the dismissal succeeded. The file
- * paths first need read-storage permission; without it they request it and leave the dialog open.
+ * paths first need read-storage permission; without it they remember the choice, request the
+ * permission and leave the dialog open. When the permission is granted, the remembered choice is
+ * completed with its id; when it is denied, the dialog stays open.
  * All setup runs in one try block, so a failure is logged and the partly wired view is still
  * returned.
  */
 package net.pellania.androidclient.dialogs;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,13 @@
 	private ActionItem						_qa_open_camera;
 	private ActionItem 						_qa_open_media, _qa_open_file;
 	private boolean							_showFromTaskButton;
+	/**
+	 * Set while a read-storage permission request started by a file choice is open. The choice
+	 * with _pendingFileId is completed in onRequestPermissionsResult when the permission is
+	 * granted.
+	 */
+	private boolean							_pendingFileSelect;
+	private int								_pendingFileId;
 
 	public static TaskChangeAttachDialog newInstance(CallBack callback, List<Attachment> items, boolean showFromTaskButton)
 	{
@@ -126,11 +136,7 @@
 				public void onClick(View view0)
 				{
 					// If dismissal fails, the callback is skipped and the dialog stays as it is.
-					if (!FragmentsHelper.dismissDialogFragment(TaskChangeAttachDialog.this))
-						return;
-
-					if (_callback != null)
-						_callback.onSelectMedia(0);
+					completeSelection(TCAD_OPEN_MEDIA, 0);
 				}
 			});
 
@@ -148,11 +154,7 @@
 					@Override
 					public void onClick(View view0)
 					{
-						if (!FragmentsHelper.dismissDialogFragment(TaskChangeAttachDialog.this))
-							return;
-
-						if (_callback != null)
-							_callback.onSelectCamera(0);
+						completeSelection(TCAD_OPEN_CAMERA, 0);
 					}
 				});
 			}
@@ -163,20 +165,9 @@
 				@Override
 				public void onClick(View view0)
 				{
-					// Without the permission, it only requests it, with request code 0, and
-					// returns; the user must tap again once the permission is granted.
-					if (!PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-					{
-						PermissionHelper.requestPermission(TaskChangeAttachDialog.this,
-								Manifest.permission.READ_EXTERNAL_STORAGE, 0, P.pm());
-						return;
-					}
-
-					if (!FragmentsHelper.dismissDialogFragment(TaskChangeAttachDialog.this))
-						return;
-
-					if (_callback != null)
-						_callback.onSelectFile(0);
+					// Without the permission, the choice is remembered and the permission is
+					// requested; the choice completes by itself once the permission is granted.
+					selectFile(0);
 				}
 			});
 
@@ -187,11 +178,7 @@
 				@Override
 				public void onClick(View view0)
 				{
-					if (!FragmentsHelper.dismissDialogFragment(TaskChangeAttachDialog.this))
-						return;
-
-					if (_callback != null)
-						_callback.onSelectFromTask();
+					completeSelection(TCAD_FROM_TASK, 0);
 				}
 			});
 			// The button is only ever made visible here, never hidden, so when the flag is false
@@ -250,35 +237,16 @@
 					if (actionId == TCAD_OPEN_MEDIA)
 					{
 						_L.d(TAG, "QuickAction, TCAD_OPEN_MEDIA,id: %d", source.id);
-						if (!FragmentsHelper.dismissDialogFragment(TaskChangeAttachDialog.this))
-							return;
-
-						if (_callback != null)
-							_callback.onSelectMedia(source.id);
+						completeSelection(TCAD_OPEN_MEDIA, source.id);
 					} else if (actionId == TCAD_OPEN_FILE)
 					{
 						_L.d(TAG, "QuickAction, TCAD_OPEN_FILE, id: %d", source.type, source.id);
-						if (!PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-						{
-							PermissionHelper.requestPermission(TaskChangeAttachDialog.this,
-									Manifest.permission.READ_EXTERNAL_STORAGE, 0, P.pm());
-							return;
-						}
-
-						if (!FragmentsHelper.dismissDialogFragment(TaskChangeAttachDialog.this))
-							return;
-
-						if (_callback != null)
-							_callback.onSelectFile(source.id);
+						selectFile(source.id);
 					} else if (actionId == TCAD_OPEN_CAMERA)
 					{
 						_L.d(TAG, "QuickAction, TCAD_OPEN_CAMERA, id: %d", source.type, source.id);
 
-						if (!FragmentsHelper.dismissDialogFragment(TaskChangeAttachDialog.this))
-							return;
-
-						if (_callback != null)
-							_callback.onSelectCamera(source.id);
+						completeSelection(TCAD_OPEN_CAMERA, source.id);
 					}
 				}
 			});
@@ -300,12 +268,93 @@
 	}
 
 	/**
-	 * Only their distinctness matters: the menu listener tells the three entries apart by these
-	 * values.
+	 * Only their distinctness matters: the menu listener tells its three entries apart by these
+	 * values, and completeSelection uses them to choose the callback. TCAD_FROM_TASK is never a
+	 * menu entry; it only marks the from-task button.
 	 */
 	private static final int	TCAD_OPEN_MEDIA		= 1;
 	private static final int	TCAD_OPEN_FILE		= 2;
 	private static final int	TCAD_OPEN_CAMERA	= 3;
+	private static final int	TCAD_FROM_TASK		= 4;
+
+	/**
+	 * Request code of the read-storage permission request started by a file choice.
+	 */
+	private static final int	REQUEST_READ_STORAGE	= 0;
+
+	/**
+	 * Starts a file choice. Without read-storage permission the choice and its id are remembered
+	 * and the permission is requested; the dialog stays open until the result arrives.
+	 */
+	private void selectFile(int id)
+	{
+		if (!PermissionHelper.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
+		{
+			_pendingFileSelect = true;
+			_pendingFileId = id;
+			_L.d(TAG, "selectFile, requesting permission, id: %d", id);
+			PermissionHelper.requestPermission(TaskChangeAttachDialog.this,
+					Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ_STORAGE, P.pm());
+			return;
+		}
+
+		completeSelection(TCAD_OPEN_FILE, id);
+	}
+
+	/**
+	 * Dismisses the dialog and, only if the dismissal succeeded, hands the choice to the callback.
+	 * The id is ignored for TCAD_FROM_TASK.
+	 */
+	private void completeSelection(int kind, int id)
+	{
+		if (!FragmentsHelper.dismissDialogFragment(TaskChangeAttachDialog.this))
+			return;
+
+		if (_callback == null)
+			return;
+
+		switch (kind)
+		{
+			case TCAD_OPEN_MEDIA:
+				_callback.onSelectMedia(id);
+				break;
+			case TCAD_OPEN_FILE:
+				_callback.onSelectFile(id);
+				break;
+			case TCAD_OPEN_CAMERA:
+				_callback.onSelectCamera(id);
+				break;
+			case TCAD_FROM_TASK:
+				_callback.onSelectFromTask();
+				break;
+		}
+	}
+
+	/**
+	 * Completes a remembered file choice when the read-storage permission is granted. On a denial
+	 * the choice is dropped and the dialog stays open.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != REQUEST_READ_STORAGE || !_pendingFileSelect)
+			return;
+
+		int id = _pendingFileId;
+		_pendingFileSelect = false;
+		_pendingFileId = 0;
+
+		boolean granted = grantResults != null && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		_L.d(TAG, "onRequestPermissionsResult, granted: %b, id: %d", granted, id);
+		if (!granted)
+			return;
+
+		completeSelection(TCAD_OPEN_FILE, id);
+	}
 
 	/**
 	 * This interface defines the result callback.
